The microphone picture in the recording popup is jumpy, and it can get stuck. Every reading is drawn as it comes, so one quiet sample between two syllables drops the picture straight from a high frame to the first. A reading of exactly zero changes nothing, so if silence follows speech the picture stays at the last loud frame. Make it behave like a level meter: rise at once with the voice, stay there briefly, then sink back step by step until it rests at the first frame in silence. Each recording should start from rest, unaffected by the one before.

Today showAmplitude has no memory. It truncates the reading it is given and goes straight to the frame for that number, so the picture is only as steady as the samples. AmplitudeUpdateTask passes in the recorder's amplitude and posts itself again after 100 ms, so ten times a second the image can move anywhere on the scale. Speech is full of short gaps, and a sample that lands in one sends the picture from the top to the bottom and back.

The zero case is a separate fault with the same root. The frame choice sits inside a check that the truncated value is not zero, so any reading that truncates to zero leaves the image alone. That is harmless if the picture is already at the first frame, but wrong after a loud sample. A speaker who stops abruptly can leave a high frame on screen for as long as the readings stay at zero, which suggests sound where there is none.

Both faults go away if the class remembers the level it is showing and moves it under rules of its own. A louder or equal reading replaces the level immediately, since a meter that lags on the way up feels broken. A quieter reading first uses up a hold of two updates and then lowers the level by at most 4 per update, never below the reading itself. The frame is then picked from that level instead of from the raw reading.

Take 12.7 followed by a run of zeros. Now, 12.7 truncates to 12, shows frame 04, and each zero leaves frame 04 in place indefinitely. With the remembered level, 12.7 still gives frame 04 at once. The first two zeros leave the level at 12.7, the next two bring it to 8.7 and 4.7, and 4.7 truncates to 4, which is frame 01. After that it goes to 0.7 and then to 0. Both truncate to zero and leave the image as it is, which by then is the first frame.

Now take 36 followed by a steady 3. At present the picture goes from frame 14 to frame 01 in a single update. With the new rules it holds 36 for two updates, then falls through 32, 28, 24, 20, 16, 12, 8 and 4 before settling at 3. It passes frame 04 at 12 and reaches frame 01 at 4, ten updates after the peak, or about a second. If a new syllable comes in at 36 during the descent, the picture is back at frame 14 on that update.

I considered simply letting zero select the first frame. That would cure the stuck picture but make the jumping worse, because every zero would then be a full drop. Averaging the last few readings would smooth the fall, but it would blunt the rise as well. I also prefer to leave the ranges and the zero check alone, because the size of the step makes them safe. A level that truncates to more than 5 is at least 6, so after a fall of 4 it is still at least 2. The level therefore cannot skip the band for frame 01 on its way to zero. That holds for any step up to 5, and the constant needs a comment saying so, or a later tweak could bring the stuck picture back.

Negative readings show frame 01 today, and I want to keep that, so the level gets no floor at zero. From rest, a reading of -4 takes the level to -4 on the first update and shows frame 01 as before. A level that has sunk far below zero costs nothing afterwards, because any louder reading replaces it in one go.

Remembering a level means something has to forget it. stopAnimation puts the first frame back, so the level has to return to rest there, or it would disagree with the image. scheduleUpdate should do the same, since the state is static while the fragment can be replaced: VoiceRecordTouchListener assigns it, and a page that went away without a stop would otherwise hand its last level to the next one. The signatures stay as they are, so the existing callers need no change. The fall is counted per update, so two update chains running together would make it sink twice as fast; presumably each press is paired with a stop, but the touch listener is worth checking for that.

A test should drive showAmplitude directly and watch which image resource is set. It should pin down that 12.7 from rest gives frame 04 on the first call, that the frame survives two zeros, and that the fourth zero brings frame 01. It should also cover a rise in the middle of a fall, a negative reading from rest, and a quiet first reading after stopAnimation, which must not show anything of the earlier level.

@@ -2,7 +2,8 @@
  * Drives the microphone level animation in the recording popup through static state, so fragment
  * must be set before any call. scheduleUpdate posts AmplitudeUpdateTask on the fragment's handler.
  * That task shows the recorder's amplitude and reposts itself every 100 ms until stopAnimation
- * removes it and resets the image.
+ * removes it and resets the image. The image follows a remembered level that rises with the
+ * amplitude at once, holds for a moment and then falls back step by step.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.enclosure;
 
@@ -13,18 +14,32 @@
 	private static Runnable stopTask = new StopAnimationTask();
 	static Runnable updateTask = new AmplitudeUpdateTask();
 
+	/**
+	 * Largest drop of the shown level in one update. Keep it at 5 or less, so that a falling level
+	 * always passes through the range of frame 01 before it reaches zero.
+	 */
+	private static final double FALL_STEP = 4;
+	/** Number of quieter updates that a level survives before it starts to fall. */
+	private static final int HOLD_UPDATES = 2;
 
+	private static double shownLevel = 0;
+	private static int holdLeft = 0;
+
+
+	/** Starts the updates from a level at rest, whatever the previous recording left behind. */
 	public static void scheduleUpdate() {
+		resetLevel();
 		fragment.mHandler.postDelayed(updateTask, 100L);
 	}
 
 	/**
-	 * Truncates amplitude and picks one of 14 frames by range; for example, 12.7 becomes 12, which
-	 * falls in 12 to 14 and gives frame 04. Zero leaves the image unchanged, values up to 5
-	 * (negatives included) give frame 01, and values above 34 give frame 14.
+	 * Moves the shown level towards amplitude, truncates it and picks one of 14 frames by range; for
+	 * example, a rise to 12.7 becomes 12, which falls in 12 to 14 and gives frame 04. A level of
+	 * zero leaves the image unchanged, levels up to 5 (negatives included) give frame 01, and levels
+	 * above 34 give frame 14.
 	 */
 	public static void showAmplitude(double amplitude) {
-		int i = (int) amplitude;
+		int i = (int) nextLevel(amplitude);
 		if (i != 0) {
 			if (i <= 5) {
 				fragment.mic_image.setImageResource(R.drawable.record_animate_01);
@@ -74,13 +89,37 @@
 	}
 
 	/**
+	 * Advances the shown level by one update. A louder or equal amplitude is taken over at once; a
+	 * quieter one first uses up the hold and then pulls the level down by at most FALL_STEP.
+	 */
+	private static double nextLevel(double amplitude) {
+		if (amplitude < shownLevel) {
+			if (holdLeft > 0) {
+				holdLeft--;
+			} else {
+				shownLevel = Math.max(amplitude, shownLevel - FALL_STEP);
+			}
+		} else {
+			shownLevel = amplitude;
+			holdLeft = HOLD_UPDATES;
+		}
+		return shownLevel;
+	}
+
+	/**
 	 * Removes both pending tasks before resetting to the first frame, so no queued update
 	 * overwrites the reset.
 	 */
 	public static void stopAnimation() {
 		fragment.mHandler.removeCallbacks(stopTask);
 		fragment.mHandler.removeCallbacks(updateTask);
+		resetLevel();
 		fragment.mic_image.setImageResource(R.drawable.record_animate_01);
+	}
+
+	private static void resetLevel() {
+		shownLevel = 0;
+		holdLeft = 0;
 	}
 
 
